Delivering a phone-lookup result or error to a listener in another process currently holds the sending thread until the receiver's callback has finished, so one slow receiver delays whatever the sender does next. Nothing useful comes back, since both callbacks return void. Sending should cost only the hand-off. Receivers must still get the same uids, results and error codes, in the order sent to each listener. A failed send should still raise RemoteException. It is accepted that an exception thrown inside a receiver in another process no longer reaches the sender.

Both proxy methods send with flag 0 and a reply Parcel, then call readException on that reply. With flag 0 the calling thread stays parked in transact until the stub in the other process has run the callback and written its no-exception marker. The cost of a delivery is therefore the marshalling plus however long the receiver's own code takes, and the sender has no control over the second part.

What the sender gets for that wait is very little. onPhoneUids and onError both return void, so the reply holds only the marker or an exception recorded by the receiver. Each call also obtains, reads and recycles a second Parcel just to learn that nothing went wrong. The class comment says the other listeners in this package are already one-way, so the blocking behaviour here is the exception, and I see nothing in the two signatures that needs it.

I considered keeping the two-way call and trimming around it, for instance by reserving the data Parcel's capacity before writing the arrays. That would save some buffer growth on long lists but leave the wait untouched, and the wait is the part with no upper bound. Moving the send to a worker thread inside the proxy would free the caller, but it would add a thread to own and would hide RemoteException from the caller. IBinder.FLAG_ONEWAY gives the hand-off directly and still lets transact report a failed send on the calling thread.

Take onPhoneUids with uids {10001, 10002} and results {0, 1}, and suppose the receiver spends 200 ms in its callback. Today the sender writes both arrays, sends transaction 1 and sits there for at least those 200 ms before readException returns quietly. With the one-way flag the same arrays go out under the same code 1, transact returns once the driver has accepted the transaction, and the 200 ms are spent only in the receiver's process.

The failure case is where callers can notice a difference. If that receiver throws IllegalStateException, the present reply carries it back and readException rethrows it in the sender. Afterwards the sender has already moved on, and the exception stays in the receiving process, where the platform logs it. For a notification I think that is the right place for it, because a bug in one listener should not surface as a failure in the code that did the lookup. It is still a change of contract, so the interface methods should state it.

The stub has to change together with the proxy. When the proxy wraps a Binder living in the same process, transact calls onTransact directly and hands over whatever reply it was given, which will now be null. The present reply.writeNoException() after each callback would then fail with a NullPointerException after the callback had already run. Neither branch has a reply to send any more, so I drop the marker from both. In that local case the callback still runs synchronously on the calling thread, as the flag has no effect on a direct call, and the comments should not promise otherwise.

The data on the wire stays as it is: the same interface token, the long array before the int array for code 1, and a single int for code 2. onError(13), a call the user querier makes today, still arrives as 13 through readInt. Ordering holds as well, because Binder delivers one-way transactions aimed at the same Binder object one at a time and in the order they were sent. An onError that follows an onPhoneUids on the same listener cannot overtake it.

Size deserves a thought, because the platform lets one-way transactions use only part of the receiver's transaction buffer. An entry costs 12 bytes, 8 for the uid and 4 for its result, so 5,000 entries come to about 60,000 bytes, comfortably inside that share. A list in the tens of thousands could reach the limit sooner than it does today, and it would show up as a RemoteException from transact. Lookups are probably far smaller, but the largest batch the callers send should be checked.

Recycling the data Parcel right after transact remains safe. The driver copies the contents into the receiver's buffer before transact returns, and a local call has finished reading by then. The finally block therefore keeps its purpose with one Parcel instead of two, and it still runs when transact throws.

A test should put a receiver in a second process, block its callback on a latch, and assert that the proxy method returns while the latch is still closed. It should then check that the arrays arrive intact, that a later error code comes after them, and that a throwing callback leaves the sender unaffected. One more case should drive the proxy around a stub in the same process, to pin down that both callbacks work with a null reply. A dead remote should still produce RemoteException.

@@ -1,9 +1,9 @@
 /*
  * Delivers phone-lookup results across processes over Binder: an array of long uids with a
- * parallel int array of per-entry results, or a single error code. Unlike the one-way listeners in
- * this package, the proxy makes blocking two-way calls. It waits for the stub to run the method
- * and write a no-exception marker, then readException rethrows any exception the receiver
- * reported. The stub registers itself under its descriptor so same-process lookups reach it
+ * parallel int array of per-entry results, or a single error code. Like the other one-way
+ * listeners in this package, the proxy only hands the call to Binder and does not wait for the
+ * receiver in another process to run it, so a slow receiver cannot hold up the sender. There is
+ * no reply. The stub registers itself under its descriptor so same-process lookups reach it
  * directly instead of through a Parcel.
  */
 package sg.bigo.xhalolib.sdk.module.userinfo;
@@ -15,8 +15,17 @@
 import android.os.RemoteException;
 
 public interface AppPhoneUidListener extends IInterface {
+    /**
+     * Reports a failed lookup. For a listener in another process this may return before the
+     * listener has run, and an exception thrown by the listener is not passed back. A
+     * RemoteException means that the call could not be sent.
+     */
     void onError(int resCode) throws RemoteException;
 
+    /**
+     * Delivers the uids with their per-entry results. Returns and fails in the same way as
+     * {@link #onError(int)}; calls sent one after another to one listener arrive in that order.
+     */
     void onPhoneUids(long[] uids, int[] results) throws RemoteException;
 
     public static abstract class AppPhoneUidListenerStub extends Binder implements AppPhoneUidListener {
@@ -37,14 +46,12 @@
                 data.enforceInterface("sg.bigo.xhalolib.sdk.module.userinfo.IAppPhoneUidListener");
                 // The long array is read before the int array, matching the proxy's write order.
                 onPhoneUids(data.createLongArray(), data.createIntArray());
-                // Written only after onPhoneUids returns normally; the proxy's readException
-                // expects this marker at the head of the reply.
-                reply.writeNoException();
+                // Nothing is written to reply: the proxy sends one way and passes no reply
+                // Parcel, so reply is null when the proxy wraps a stub of its own process.
                 return true;
             } else if (i == 2) {
                 data.enforceInterface("sg.bigo.xhalolib.sdk.module.userinfo.IAppPhoneUidListener");
                 onError(data.readInt());
-                reply.writeNoException();
                 return true;
             } else if (i != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(i, data, reply, flags);
@@ -69,21 +76,16 @@
             @Override
             public final void onPhoneUids(long[] uids, int[] results) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.userinfo.IAppPhoneUidListener");
                     _data.writeLongArray(uids);
                     _data.writeIntArray(results);
-                    // Flag 0 makes this a synchronous call: the calling thread blocks until the
-                    // receiver's onPhoneUids has finished.
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows an exception recorded in the reply; with the marker from
-                    // writeNoException it returns quietly.
-                    _reply.readException();
+                    // FLAG_ONEWAY lets transact return once the call is queued for the other
+                    // process, however long the receiver's onPhoneUids takes.
+                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both Parcels are recycled in finally, whether or not the transaction
-                    // succeeded.
-                    _reply.recycle();
+                    // The contents are already copied or consumed when transact returns, so
+                    // the Parcel can be recycled whether or not the receiver has run.
                     _data.recycle();
                 }
             }
@@ -91,14 +93,11 @@
             @Override
             public final void onError(int resCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.userinfo.IAppPhoneUidListener");
                     _data.writeInt(resCode);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
